The tone-curve controller's state flags can disagree with the curve being edited. A new session keeps the origin flag from the previous one. Attaching a manager never reads the curve it already holds. Restoring an empty history step clears the curve but leaves the old curve index, origin flag and save flag in place. Resetting selects a point without refreshing the point-selection flag, and that flag also outlives the manager. The UI can therefore offer a save with nothing to save, or highlight the wrong curve. In all these situations the flags should describe the curve actually held.

The controller keeps several Compose-backed flags next to the manager that owns the curve: currentCurve, isOriginState, canSave and isLoading, where isLoading is really the point-selection flag. The manager's snapshot is the truth and the flags are copies of it. Each code path updates the copies by hand, and several paths update only some of them. That is the common cause of everything the task describes.

The clearest case is onInitialized. Its comment says that it resets every UI flag to its starting value, and it does set the curve index to 1 and isLoading, canUndo, canRedo and canSave to false. It never touches isOriginState. Suppose the same controller serves a second session after the first one left a modified curve. Then isOriginState is still false while canSave has just been set to false. Everywhere else in these lines canSave is computed as !isOriginState, so this pair contradicts itself. Whether the controller instance is really reused depends on its owner, but a method that resets flags at the start of a session only makes sense if it can be.

The second case is restore with a null parameter. The null is handed to applySnapshot, which clears the snapshot according to the comment on resetToDefault. The block that updates the index and flags is skipped, however, because it runs only for a non-null parameter. Take a controller with currentCurve 3, isOriginState false and canSave true. After restore(null), the present code still shows 3, false and true, although the curve has been cleared. DrawProxyHolder passes its proxy straight to restore, so an empty step probably reaches this path when it is undone.

The third case is attachManager. It stores the manager, registers the listener and starts collecting, but reads nothing from the snapshot the manager already holds. If that snapshot is not default, or its active curve type is not the one in currentCurve, the flags stay wrong until something else happens to update them. The finally block has the mirror problem: it clears curveManager but leaves isLoading as it was, so a point can appear selected when no manager exists.

The last case is the order inside resetToDefault. It clears the snapshot, sets the curve type, and only then calls selectPoint(0). Nothing after that call re-reads the selection. Unless the manager reports the selection through a callback of its own, which I would have to check, isLoading keeps the value from before point 0 was selected.

I could fix each of these with one more assignment: isOriginState = true in onInitialized, an else branch in restore, and so on. That would leave the same hand-copied pair of assignments spread over even more places, and a forgotten assignment is exactly how this went wrong. Instead I want one private function that sets the origin and save flags together, and a second one that reads everything from the curve: index, origin, save and selection. Each path then calls the one that matches what it knows.

Another option is to derive isOriginState and canSave on every read and drop the stored values. I reject it, because both are writable public properties and the composables depend on Compose state being written to trigger recomposition. The manager's snapshot is a plain property here, and I have no evidence that reading it would be observed. Storing the flags and refreshing them at the right moments keeps the interface as it is.

The new updateOriginState takes a nullable parameter and treats null as the default curve. Null arises when curveParams is read with no manager attached, and a session without a curve has nothing to save, so true for isOriginState and false for canSave is the sensible answer. readCurveState follows the same rule for the index and falls back to curve type 1, which I name DEFAULT_CURVE_TYPE because the same number is needed in the initial value, the reset and the fallback.

With these functions, onInitialized can call readCurveState in place of its three separate assignments. With no manager attached, the result is index 1, canSave false and isLoading false, exactly as now, plus the missing isOriginState true. If a manager happens to be attached already, the flags describe its curve instead of assuming a fresh one. This way I do not need to know whether initialization or attachment comes first, and attachManager reads the state again in any case.

In attachManager I place the call inside the try block, after curveManager is assigned. If reading the snapshot were to throw, the listener would still be unregistered and the manager released. In the finally block I call refreshPointState after curveManager is set to null, so that it yields false. I deliberately leave the index and origin flags alone there: the collection may end while the screen is closing, and resetting them could make the controls jump visibly. The next attachment corrects them anyway.

For restore I keep the non-null path as it is: index and flags follow the parameter, not the manager, so an ordinary undo or redo gives the same result as today. Only the null path changes, and it reads from the manager once applySnapshot has returned. In the example above, a cleared snapshot whose isDefault is true now gives isOriginState true and canSave false. The index becomes whatever activeCurveType the snapshot holds. I prefer that to forcing 1, because setCurveType is not called on this path and the UI must show the curve that the manager will actually edit.

resetToDefault does call setCurveType with the default type, so there I keep the explicit assignment of currentCurve. After selectPoint(0) I update the origin flags from curveParams and refresh the selection. The listener has probably set the origin flags already through onParameterChanged, and then this repeats the same values and does no harm. I add no history step, because updateOriginState only writes flags and never calls operation.

One assumption needs checking: that applySnapshot updates the manager's snapshot before it returns. If it were deferred, reading straight after it would see the old curve. The name and the way restore refreshes the point state directly afterwards suggest that it is synchronous. In onParameterChanged the new parameter is passed in, so that path does not depend on the assumption.

Tests should cover each path with a fake manager. One starts a session with isOriginState false and no manager, and expects true for isOriginState and false for canSave after onInitialized. One attaches a manager whose snapshot is modified and has active curve type 3, and expects index 3, isOriginState false and canSave true before any change arrives, then isLoading false after cancellation. One restores null from a modified state, and one restores a non-null parameter to pin the present behaviour. A final test resets and checks that isLoading matches isPointSelected after point 0 has been selected.

@@ -30,10 +30,10 @@
     private var curveManager: ToneCurveManager? = null
 
     /**
-     * Selected curve type, kept in Compose state; it starts at 1, and onInitialized and
-     * resetToDefault both set it back to 1.
-     */
-    private val curveIndex = mutableIntStateOf(1)
+     * Selected curve type, kept in Compose state. It starts at DEFAULT_CURVE_TYPE and
+     * resetToDefault sets it back to that; readCurveState takes it from the manager's snapshot.
+     */
+    private val curveIndex = mutableIntStateOf(DEFAULT_CURVE_TYPE)
 
     private val loading = mutableStateOf(false)
 
@@ -193,8 +193,7 @@
      */
     override fun onParameterChanged(oldParameter: ToneCurveParameter, newParameter: ToneCurveParameter) {
         operation(oldParameter)
-        isOriginState = newParameter.isDefault
-        canSave = !isOriginState
+        updateOriginState(newParameter)
         logger {
             LogUtils.d(
                 "ToneCurveController",
@@ -205,17 +204,17 @@
     }
 
     /**
-     * Resets every UI flag to its starting value: curve 1, enabled, not loading, no undo, redo or
-     * save.
+     * Starts a session enabled, with no undo or redo and an inactive undo/redo controller. The
+     * curve index and the origin, save and point-selection flags are read from the curve, so
+     * nothing of a previous session is left in them. With no manager attached that means curve 1,
+     * origin state, nothing to save and no point selected.
      */
     override fun onInitialized() {
         super.onInitialized()
         isCurveEnabled = true
-        currentCurve = 1
-        isLoading = false
         canUndo = false
         canRedo = false
-        canSave = false
+        readCurveState()
         getUndoRedoController().setActive(false)
     }
 
@@ -268,18 +267,23 @@
     }
 
     /**
-     * Suspends for as long as the collection runs. The finally block unregisters the listener and
-     * clears the manager on normal end, failure or cancellation, so later manager-dependent calls
-     * do nothing.
+     * Suspends for as long as the collection runs. The manager may already hold an edited curve,
+     * so the flags are read from it before the first state is collected. The finally block
+     * unregisters the listener and clears the manager on normal end, failure or cancellation, so
+     * later manager-dependent calls do nothing. The point-selection flag is cleared with it,
+     * while the curve index and the origin and save flags keep their last values until the next
+     * session or manager.
      */
     suspend fun attachManager(manager: ToneCurveManager) {
         curveManager = manager
         manager.setChangeListener(this)
         try {
+            readCurveState()
             collectOperations(manager)
         } finally {
             manager.setChangeListener(null)
             curveManager = null
+            refreshPointState()
         }
     }
 
@@ -315,6 +319,27 @@
         isLoading = curveManager?.isPointSelected() ?: false
     }
 
+    /**
+     * Sets the origin flag and the save flag together, so that the two always agree. A null
+     * parameter means that there is no curve to read, which counts as the default curve.
+     */
+    private fun updateOriginState(parameter: ToneCurveParameter?) {
+        isOriginState = parameter?.isDefault ?: true
+        canSave = !isOriginState
+    }
+
+    /**
+     * Reads the curve index and the origin, save and point-selection flags from the attached
+     * manager. With no manager they take the values of the default curve. The undo history and
+     * the enabled flag are not touched.
+     */
+    private fun readCurveState() {
+        val parameter = curveParams
+        currentCurve = parameter?.activeCurveType ?: DEFAULT_CURVE_TYPE
+        updateOriginState(parameter)
+        refreshPointState()
+    }
+
     fun resetCurve() {
         curveManager?.tryCommit()
         invalidate()
@@ -334,7 +359,8 @@
 
     /**
      * Does nothing while active or already at origin. Otherwise it clears the snapshot, returns to
-     * curve type 1 and selects point 0.
+     * curve type 1 and selects point 0. The flags are updated last, so that the point-selection
+     * flag reflects the point selected here.
      */
     fun resetToDefault() {
         if (getUndoRedoController().isActive()) {
@@ -345,23 +371,27 @@
         }
         curveManager?.apply {
             applySnapshot(null, true)
-            setCurveType(1)
-        }
-        currentCurve = 1
+            setCurveType(DEFAULT_CURVE_TYPE)
+        }
+        currentCurve = DEFAULT_CURVE_TYPE
         curveManager?.selectPoint(0)
-    }
-
-    /**
-     * A null parameter is still handed to applySnapshot, but the curve index and flags stay as
-     * they are; point state is refreshed either way.
+        updateOriginState(curveParams)
+        refreshPointState()
+    }
+
+    /**
+     * A null parameter clears the snapshot, and the curve index and flags are then read from what
+     * the manager holds afterwards. Any other parameter sets them itself. Point state is
+     * refreshed either way.
      */
     fun restore(parameter: ToneCurveParameter?) {
         curveManager?.applySnapshot(parameter)
-        if (parameter != null) {
-            currentCurve = parameter.activeCurveType
-            isOriginState = parameter.isDefault
-            canSave = !isOriginState
-        }
+        if (parameter == null) {
+            readCurveState()
+            return
+        }
+        currentCurve = parameter.activeCurveType
+        updateOriginState(parameter)
         refreshPointState()
     }
 
@@ -373,4 +403,9 @@
             isCurveEnabled = !isCurveEnabled
         }
     }
+
+    private companion object {
+        /** Curve type shown at the start of a session and after a reset. */
+        const val DEFAULT_CURVE_TYPE = 1
+    }
 }
